The settings only give back edit photos as a raw list of timed entries, each with its own optional areas. A caller that wants to know which photos a template needs, or where and when one photo is placed, has to walk nullable lists and match asset ids itself.

Callers should be able to ask for the template's distinct photos in order of first appearance, and look one up by asset id, getting its times and areas. Areas without an asset id are left out, and unreadable settings give no photos. The existing edit-photo list must stay as it is.

The settings bean holds `editPhotos` as a nullable list of `EditPhotoBean`. Each of those has a `time` and a nullable list of `areas`, and each area has a nullable `rect` and a nullable `assetId` read from `assetRefId`. The only way to reach this from outside is `getEditPhotos()`, which returns the list exactly as Gson built it, or null when `mvSettings` is null.

That shape follows the JSON, which is organised by time. The question a photo editor usually asks runs the other way: which photos can the user replace, and where does each one show up? The same asset id can occur in several entries, so the number of entries is not the number of photos, and neither is the number of areas. To answer, a caller must get past two nullable lists and a nullable id, collect duplicates and remember the times.

I know that the wrapper around this class returns the result of `getEditPhotos()` directly, so the raw list travels on to code further out. That code probably does some of this grouping itself, though I would have to check how much. Either way, the grouping depends only on data parsed here, so this class is the right home for it, and the rules for incomplete areas are then settled in one place.

I want a second view beside the raw list, not a replacement for it. Changing what `getEditPhotos()` returns, by sorting it or dropping areas without an id, would alter what existing callers receive. So that getter stays untouched, and I add `getPhotoSlots()`, which returns one `PhotoSlot` per distinct asset id, and `getPhotoSlot(assetId)`, which returns the matching slot or null. A slot carries the id and its placements, and a placement pairs an entry's time with the `AreaBean` itself.

An obvious alternative is to return a plain map from asset id to a list of areas. That loses the time, which belongs to the enclosing entry and not to the area, so each area would have to be paired with its time anyway. Small named classes also give `firstTime` and `lastTime` a natural place. I describe those strictly as times of the first and last entries that show the asset. Nothing in the bean says how long an entry lasts, so I must not present `lastTime` as an end time.

The order needs a decision. Nothing in the bean promises that entries arrive sorted by time, so relying on list order would make `firstTime` wrong for a file that lists a later entry first. I sort by `time` before grouping and collect into a linked map, which makes both the slots and the placements inside each slot chronological. `sortedBy` is stable and returns a new list, so entries with equal times keep their file order and the list behind `getEditPhotos()` is not rearranged.

Take a file with two entries: the first at time 4.0 with one area for `photo_b`, the second at time 1.5 with areas for `photo_a` and `photo_b`. Today `getEditPhotos()` gives two entries, 4.0 and then 1.5, and the caller has to work out that only two photos are involved. It still gives exactly that afterwards. `getPhotoSlots()` additionally gives `photo_a` with one placement at 1.5, then `photo_b` with placements at 1.5 and 4.0, so its `firstTime` is 1.5 and its `lastTime` is 4.0.

Now suppose the entry at 1.5 also has an area with no `assetRefId`. Its `assetId` stays null, there is no photo to attach it to, and it appears in no slot, while the raw list still contains it. I treat an empty id the same way, because an empty string would otherwise merge unrelated areas into one nameless photo. The test sits on `AreaBean` as `hasAsset()`, and `EditPhotoBean` filters with it, so code that works from the raw entries can apply the same rule. If every area is skipped, the result is an empty list.

The declared element types are non-null, but Gson does not honour Kotlin nullability, so a literal null inside `editPhotos` or `areas` really does end up in the list. Since the new code is the part that dereferences those elements, it filters them out in both loops. When `mvSettings` is null, `getPhotoSlots()` returns an empty list instead of null: "no photos" is an honest answer for a derived collection, and callers can iterate without a check. The lookup is built on top of it and simply returns null in that case.

I leave `rect` alone. The comment on it says its length and element order are not checked here, and nothing near it says what the numbers mean, so turning it into a rectangle type would be a guess. A placement hands over the same `AreaBean` object that the raw list holds. Because the beans have mutable properties, I also compute the slots on every call, so a changed area is never hidden behind an older result. The header comment lists the fallbacks and describes the nested classes, so it has to mention the slots as well.

Tests should write a small JSON file and pin the out-of-order example above, including the slot order and both times. They should also cover the same asset twice in one entry, which must give two placements with equal times, plus a missing id, an empty id and a null element. A malformed file should give an empty slot list and a null lookup. Finally, `getEditPhotos()` should be checked after a call to `getPhotoSlots()`, to prove that its order and contents are untouched.

@@ -2,9 +2,10 @@
  * Reads a JSON settings file once, at construction, into a private Gson-mapped bean and exposes
  * its values through getters. If reading or parsing throws, the stack trace is printed and the
  * bean stays null. Every getter then returns its fallback: empty strings for the two paths, true
- * for restore alpha, zero for the numbers and null for the photo list and sub-video. The public
- * nested bean classes describe the edit-photo areas and the sub-video section that callers get
- * back from those getters.
+ * for restore alpha, zero for the numbers, null for the photo list and sub-video, and no photo
+ * slots. The public nested bean classes describe the edit-photo areas and the sub-video section
+ * that callers get back from those getters. Photo slots are derived from the edit photos: one per
+ * asset id, with every time and area at which that asset is placed.
  */
 package com.kwai.videoeditor.mv.utils
 
@@ -56,6 +57,16 @@
 
   fun getEditPhotos() = if (mvSettings != null) mvSettings!!.editPhotos else null
 
+  /**
+   * Returns one slot per distinct asset id in the edit photos, ordered by the time at which each
+   * asset first appears. Empty when nothing was parsed or no area names an asset.
+   */
+  fun getPhotoSlots(): List<PhotoSlot> =
+      if (mvSettings != null) mvSettings!!.collectPhotoSlots() else emptyList()
+
+  fun getPhotoSlot(assetId: String): PhotoSlot? =
+      getPhotoSlots().firstOrNull { it.assetId == assetId }
+
   fun getSubVideo() = if (mvSettings != null) mvSettings!!.subVideo else null
 
   /**
@@ -75,6 +86,22 @@
     @SerializedName("duration") var mDuration: Double = 0.0
     @SerializedName("editPhotos") var editPhotos: List<EditPhotoBean>? = null
     @SerializedName("subVideo") var subVideo: SubVideoBean? = null
+
+    /**
+     * Entries are sorted by time, since the JSON need not list them in order. The sort is stable,
+     * so entries that share a time keep their file order.
+     */
+    fun collectPhotoSlots(): List<PhotoSlot> {
+      val placements = linkedMapOf<String, MutableList<PhotoPlacement>>()
+      // Gson can put null elements into these lists despite their declared types.
+      for (photo in editPhotos.orEmpty().filterNotNull().sortedBy { it.time }) {
+        for (area in photo.getAreasWithAsset()) {
+          val assetId = area.assetId ?: continue
+          placements.getOrPut(assetId) { mutableListOf() }.add(PhotoPlacement(photo.time, area))
+        }
+      }
+      return placements.map { PhotoSlot(it.key, it.value) }
+    }
   }
 
   class SubVideoBean {
@@ -91,6 +118,12 @@
   class EditPhotoBean {
     @SerializedName("time") var time: Double = 0.0
     @SerializedName("areas") var areas: List<AreaBean>? = null
+
+    /**
+     * Leaves out areas without an asset id, which cannot be matched to any photo.
+     */
+    fun getAreasWithAsset(): List<AreaBean> =
+        areas.orEmpty().filterNotNull().filter { it.hasAsset() }
   }
 
   class AreaBean {
@@ -99,5 +132,28 @@
      */
     @SerializedName("rect") var rect: List<Double>? = null
     @SerializedName("assetRefId") var assetId: String? = null
+
+    fun hasAsset() = !assetId.isNullOrEmpty()
+  }
+
+  /**
+   * One area that shows an asset, with the time of the edit-photo entry it belongs to.
+   */
+  class PhotoPlacement(val time: Double, val area: AreaBean)
+
+  /**
+   * One photo of the template with every place it is shown. There is always at least one placement,
+   * and placements are in ascending time order.
+   */
+  class PhotoSlot internal constructor(
+      val assetId: String,
+      val placements: List<PhotoPlacement>) {
+    /** Time of the first entry that shows the asset. */
+    val firstTime: Double
+      get() = placements.first().time
+
+    /** Time of the last entry that shows the asset, not the moment at which it disappears. */
+    val lastTime: Double
+      get() = placements.last().time
   }
 }
